The self-checkout tests for an unknown store code and for check-in from the instructions look only at the customer's service type. A wrong or leaked store branch would pass unnoticed. Both tests should also hold the store branch to what the scan should leave.

In anUnknownStoresQrIsRefused, the value kept in before is only the customer's service_type, although the comment above it says the test shows that a refused code changes nothing. The instructions test has the same gap: after scanning "101" it asserts that service_type is "Self-checkout" and that the cart screen opens, but it never asks which store the customer was checked in to. The scanned code identifies a store, so store_branch_id is the field most directly tied to it, and neither test reads it.

Suppose the refused code "999" is written to store_branch_id while service_type stays as it was. The present comparison sees two equal service types and passes. With both fields read, a record that starts at branch "101" gives a second element of "101" before the scan and "999" after it, so the lists differ and the test fails. Likewise, if the instructions check the customer in to branch "102", the present assertion still sees "Self-checkout" and passes, whereas comparing the pair "Self-checkout" to "101" with "Self-checkout" to "102" fails.

For the refusal I use a small local function that reads both fields, called before and after the scan, so the two readings cannot drift apart. I keep AuthArea.text there because the test already reads the record through it, and it probably copes with a field that is absent before any check-in. I compare with the earlier values instead of asserting that the branch is not "999", because that weaker check would let a refused code clear the branch or set another one. For the instructions the expected values are known, so I state them outright, and get(...).asString is right there because a missing branch after a successful check-in should fail the test.

One limit remains: if the customer's record already starts at branch "101", the instructions assertion catches a wrong branch being written but not a branch that is never written. Forcing a different starting branch might disturb the screens that are already open, so I leave the starting record alone. The existing checks on the dialog text and on the next screen stay as they are.

@@ -77,12 +77,13 @@
     @Test
     fun anUnknownStoresQrIsRefused() = OrdersHost.keepingCustomer(AppHost.MARIA) {
         val welcome = openWelcome()
-        // The service type is read before the scan, so the test can show that a refused code
-        // changes nothing.
-        val before = AuthArea.text(customer(), "service_type")
+        // Check-in sets the service type and the store branch, so both are read before the scan
+        // and again after it, to show that a refused code changes neither.
+        fun checkIn() = listOf("service_type", "store_branch_id").map { AuthArea.text(customer(), it) }
+        val before = checkIn()
         OrdersHost.scan(welcome, (welcome.binding as ManlessWelcomeBindingImpl).welcomeButton, "999")
         assertTrue(dialogText(), dialogText().contains("Please bear with us and try again"))
-        assertEquals(before, AuthArea.text(customer(), "service_type"))
+        assertEquals(before, checkIn())
         org.junit.Assert.assertNotEquals(ManlessCartActivity::class.java.name, AppHost.nextScreen())
     }
 
@@ -97,9 +98,11 @@
         // check that the first step's text survives.
         val turned = org.robolectric.Robolectric.buildActivity(ManlessInstructionsActivity::class.java, instructions.intent).setup().recreate().get()  // rotated
         assertTrue(turned.window.decorView.texts().contains("Scan the store QR code"))
-        // The instructions' next button scans and checks in the same way the welcome button does.
+        // The instructions' next button scans and checks in the same way the welcome button does,
+        // so the customer record must hold the scanned store as well as the service type.
         OrdersHost.scan(instructions, binding.nextButton, "101")
-        assertEquals("Self-checkout", customer().get("service_type").asString)
+        assertEquals("Self-checkout" to "101",
+            customer().get("service_type").asString to customer().get("store_branch_id").asString)
         assertEquals(ManlessCartActivity::class.java.name, AppHost.nextScreen())
     }
 
